The province/city/county picker adapter can only be filled once, at construction. When a province changes, the screens build a whole new adapter for the city and county lists. They also have to track the chosen index themselves and go back to the raw array to learn which area it names. There is no way to re-select an area by its name after a list reloads. A malformed element leaves a recycled row showing another entry's name and highlight. The adapter should let callers replace its list in place, ask what is selected, and select by name. Rows that cannot be read should show blank and unhighlighted.

The adapter holds a JSONArray in mListData and an index in mLastPosition. Its only mutator is setSelection, which stores an index. The array is fixed by the constructors, and nothing reads the selection back. What I know of the callers fits that shape. The filter screens create a new adapter for the start and end city and county lists each time they get a fresh array. They call setSelection with a clicked position or with -1 to clear it. So every list swap throws away the adapter, and whatever index the screen wants to keep has to be carried around by the screen.

The selection has the same gap. A caller that wants the name of the chosen area has to repeat what getView does: take the element at the stored index as an object and read its "m" key. That duplicates the row-reading logic, and the caller has to remember which array the index belonged to. When a new list arrives, a previous choice can be restored only by matching names. Each caller would have to loop over the array for that itself.

There is also a display weakness in getView that matters more once the data can be swapped. The row is filled inside a try block. getJSONObject throws if the element is not an object, and get("m") throws if the key is missing. In either case the catch only prints the stack trace and returns the view unchanged. For a recycled view, that means the row keeps the text and colours of whatever position it last showed. After a list swap, that could be a name from a different province. Take a list of [{"m":"A"},{"x":1}] with selection 0. Suppose the view for position 1 was recycled from a row that showed "A" highlighted. Today position 1 shows "A" in the highlight colours, so the same area appears twice and both rows look chosen.

I want the adapter to own this job. A setData method replaces mListData, resets mLastPosition to -1 and calls notifyDataSetChanged. Resetting is the only safe default, because an index into the old list means nothing in the new one. Suppose the old list was [{"m":"A"},{"m":"B"},{"m":"C"}] with selection 2, and the new one is [{"m":"X"},{"m":"Y"}]. Keeping 2 would point past the end. Keeping 1 would highlight "Y" for no reason. A caller that wants continuity can restore the choice by name.

For reading the selection back, getSelection returns the raw index, and getSelectedItem returns the JSONObject at that index. getSelectedItem returns null when the index is negative, past the end, or the element is not an object. I use optJSONObject there rather than getJSONObject so a bad element gives null rather than an exception the caller must catch. getSelectedName returns the "m" value in exactly the form the row shows, as "" concatenated with the value. With the three-letter list above and selection 1, it gives "B". With selection -1, it gives null.

For restoring, findPosition walks the list and returns the first index whose name equals the given string, or -1. setSelectionByName stores that result and redraws, so it also clears the highlight when nothing matches. Returning the position lets the caller scroll to it or learn that the area is gone. Matching on the shown name rather than on some id fits what the adapter knows: the only key it reads is "m". Matching by the first hit is the simplest rule when two elements share a name.

All three of these, plus getView, need the same thing: the text for a position, or a sign that there is none. So I add one private readName helper. It returns null for a null array, a negative index, an index at or past length(), a non-object element or a missing "m". Otherwise it returns "" + area.get("m"). get still declares JSONException, so the helper keeps a try/catch, but the exception no longer escapes into getView's control flow. getView then sets the name and colours when readName gives text. When it gives null, it sets empty text and the plain colours. That fixes the stale-row case: in the example, position 1 now shows blank and unhighlighted. A well-formed row gets the same string it gets today, because readName builds it the same way.

The colour logic moves into applyRowColours(holder, selected). That way the blank branch and the normal branch share it without copying the four resource lookups. I keep the JELLY_BEAN check inside it exactly as it is, and move its comment along. On older devices nothing is coloured, as before. Changing that is a separate question from this feature.

I considered making setSelection itself call notifyDataSetChanged, since its comment says the caller must trigger a redraw. I leave it as it is. Callers already manage their own redraws around it, and changing its side effects is not what this task is about. Only the new methods that change the selection as a whole redraw on their own: setData and setSelectionByName. I update the setSelection comment to point at them, and the mLastPosition comment to say setData resets it to -1.

What else stays the same: both constructors, getCount, getItem, getItemId, the type field and the ViewHolder handling do not change. Every existing call of the constructors and setSelection compiles and behaves the same. The one visible difference for current callers is the malformed-row case, which now renders blank instead of stale. The stack trace for a malformed element is no longer printed, since that case is now handled rather than treated as an error. The class header comment gets a sentence about swapping data, querying and selecting by name, and blanking unreadable rows.

On edge cases: setData accepts null, and readName and getSelectedItem guard for it. getCount already returns 0 for null. findPosition with a null name returns -1 without looping. An element whose "m" holds JSONObject.NULL has the key, so get returns the NULL sentinel and the name reads "null". That is the same as the row shows today. A selection index set through setSelection to a value past the end, such as 5 on a three-element list, highlights nothing and makes getSelectedName return null. It does not throw.

A test should pin down several things. setData clears the selection, so getSelection returns -1 and getSelectedName returns null. setSelectionByName("B") on [{"m":"A"},{"m":"B"}] returns 1, and getSelectedItem then has "m" equal to "B". A name that is absent returns -1 and clears a previous selection. getView at a position holding {"x":1}, given a recycled view that showed "A", leaves the TextView empty. For a valid row, getView still shows the "m" text, with the highlight only on the stored index.

@@ -3,6 +3,10 @@
  * its "m" value. The caller marks the chosen row with setSelection and then has the list redraw.
  * getView compares each position with that stored index to choose the highlighted or plain
  * colours. Rows are recycled through a ViewHolder kept in the view's tag.
+ *
+ * The list can be replaced in place with setData, the chosen entry can be read back, and a row can
+ * be selected by its shown name so a choice survives a reload. Rows whose element cannot be read
+ * are shown blank and unhighlighted rather than keeping a recycled row's old content.
  */
 package com.melriza.logistics.ui.adapter;
 
@@ -30,16 +34,42 @@
     private int type;
     /**
      * Index of the highlighted row. The default -1 matches no position, so no row is highlighted
-     * until setSelection is called.
+     * until setSelection is called. setData resets it to -1.
      */
     private int mLastPosition = -1;
 
     /**
      * This only stores the index. Rows change colour the next time getView runs for them, so the
-     * caller must trigger a redraw.
+     * caller must trigger a redraw. setData and setSelectionByName redraw on their own.
      */
     public void setSelection(int position) {
         mLastPosition = position;
+    }
+
+    /**
+     * Index of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelection() {
+        return mLastPosition;
+    }
+
+    /**
+     * The highlighted entry, or null when no row is highlighted, the stored index lies outside
+     * the current list or the element there is not an object.
+     */
+    public JSONObject getSelectedItem() {
+        if (null == mListData || mLastPosition < 0 || mLastPosition >= mListData.length()) {
+            return null;
+        }
+        return mListData.optJSONObject(mLastPosition);
+    }
+
+    /**
+     * The "m" value of the highlighted entry, in the same form the row shows, or null when there
+     * is no usable selection.
+     */
+    public String getSelectedName() {
+        return readName(mLastPosition);
     }
 
     public CommonProvinceListViewDialogAdapter(Context context, JSONArray array) {
@@ -53,6 +83,16 @@
         this.context = context;
         this.type = type;
         this.mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the entries shown by this adapter. The old selection index refers to the previous
+     * list, so it is cleared, and the list is told to redraw.
+     */
+    public void setData(JSONArray array) {
+        mListData = array;
+        mLastPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +118,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first entry whose "m" value equals name, or -1 if none does.
+     */
+    public int findPosition(String name) {
+        if (null == name) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (name.equals(readName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the first entry whose "m" value equals name and redraws the list. When no entry
+     * matches, the selection is cleared. Returns the chosen position or -1.
+     */
+    public int setSelectionByName(String name) {
+        mLastPosition = findPosition(name);
+        notifyDataSetChanged();
+        return mLastPosition;
     }
 
     @SuppressLint("SetTextI18n")
@@ -96,29 +161,52 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        String name = readName(position);
+        if (null == name) {
+            // The element is not an object or has no "m" key. The row is blanked so that a
+            // recycled view does not keep showing an entry from another position or list.
+            holder.textView1.setText("");
+            applyRowColours(holder, false);
+        } else {
+            holder.textView1.setText(name);
+            applyRowColours(holder, mLastPosition == position);
+        }
+        return convertView;
+    }
+
+    /**
+     * Sets both the background and the text colour, so a recycled row never keeps the highlight
+     * of its previous position. Below JELLY_BEAN nothing is set.
+     */
+    private void applyRowColours(ViewHolder holder, boolean selected) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            if (selected) {
+                holder.linearLayout.setBackgroundColor(context.getResources().getColor(R.color.ranger_color_small_grey2_transparent));
+                holder.textView1.setTextColor(context.getResources().getColor(R.color.ranger_color_green));
+            } else {
+                holder.linearLayout.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+                holder.textView1.setTextColor(context.getResources().getColor(R.color.ranger_color_black));
+            }
+        }
+    }
+
+    /**
+     * The text shown for a position, or null when the list is missing, the position lies outside
+     * it, the element is not an object or it has no "m" key.
+     */
+    private String readName(int position) {
+        if (null == mListData || position < 0 || position >= mListData.length()) {
+            return null;
+        }
+        JSONObject area = mListData.optJSONObject(position);
+        if (null == area) {
+            return null;
+        }
         try {
-            // getJSONObject throws if the element is not an object, and a missing "m" key also
-            // throws. Either case jumps to the catch and leaves the row's earlier text and colours
-            // as they were.
-            JSONObject area = mListData.getJSONObject(position);
-            holder.textView1.setText("" + area.get("m"));
-
-            // Both branches set the background and the text colour, so a recycled row never keeps
-            // the highlight of its previous position. Below JELLY_BEAN neither branch runs.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                if (mLastPosition == position) {
-                    holder.linearLayout.setBackgroundColor(context.getResources().getColor(R.color.ranger_color_small_grey2_transparent));
-                    holder.textView1.setTextColor(context.getResources().getColor(R.color.ranger_color_green));
-                } else {
-                    holder.linearLayout.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                    holder.textView1.setTextColor(context.getResources().getColor(R.color.ranger_color_black));
-                }
-            }
-
+            return "" + area.get("m");
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return convertView;
+            return null;
+        }
     }
 
     private class ViewHolder {
